When a native normal ad is ready but the callback's onPrepared throws, prepare swallows the exception and calls onApiError on the same callback. One load then yields both a success and a failure, and the failure is recorded as a no-fill although an ad was delivered. The real defect is hidden behind that label.

Each call to prepare should signal one outcome only. A missing ad, or an exception while building the API, must still give the same no-fill error as today. An exception thrown by onPrepared itself should reach whoever called prepare, unchanged.

prepare has two jobs: it builds an NdaNativeNormalApi from the ad it receives, and it tells the callback how that went. Today both jobs sit inside one try block. The constructor call is written as the argument of callback.onPrepared, so the catch for Exception covers the null check, the construction and everything the callback does once it has the new API.

That scope is the cause of the problem. By the time onPrepared is running, the load has already succeeded from the point of view of prepare: a NativeNormalAd was present and the API object exists. If the callback then throws, the catch block cannot tell this apart from a failure to build, and it calls callback.onApiError. The same object hears that the ad is prepared and, a moment later, that there was none.

The error it gets is also wrong in its content. The catch block always creates a GfpError with ErrorType.LOAD_NO_FILL_ERROR, the sub code "GFP_NO_FILL" and StatType.NO_FILL. For a null ad that is a fair description. For a defect in the code that handles a prepared ad it is misleading, because fill statistics are probably derived from that stat type, and the only trace of the real fault is e.message, with no stack trace.

I know that NdaNativeNormalAdapter passes itself as the callback, so the receiver of both signals is the adapter that started the load. It may already have stored the API or passed success on to its own listener before the exception is raised. An onApiError arriving after that probably leaves it in a mixed state, and the statement that calls prepare never learns that anything was thrown.

Take a null ad first. Under the present lines, validateNotNull rejects it before the constructor is entered, onPrepared is never called, and onApiError receives the no-fill error, whose message is presumably "NdaNativeAd is null.", the text handed to validateNotNull. Under the new lines the null check still runs inside the try block, the catch builds the error from the same four values, and prepare returns. The callback sees exactly what it sees now.

Now take a valid ad and a callback whose onPrepared throws IllegalStateException("view missing"). Today the callback gets onPrepared, then onApiError with LOAD_NO_FILL_ERROR, "GFP_NO_FILL", "view missing" and NO_FILL, and prepare returns normally. With the new lines the callback gets onPrepared only, and the IllegalStateException leaves prepare with its type, message and stack trace intact. That is the one difference a caller can notice.

The way to get there is to narrow the try block to the construction. I make it an expression whose value is the new API, let the catch branch report the error and return from prepare, and call onPrepared on the line after it. The order of events then carries the rule: onPrepared is reached only if nothing was reported, and nothing that happens inside it can lead back to the catch.

A boolean that records whether onPrepared has started, tested in the catch block, would also stop the second signal. It would need a rethrow for the callback case, though, and the reader would have to follow the flag to see that the two outcomes exclude each other. Moving the call out of the guarded region says the same thing without any state.

I also consider catching the callback's exception separately and writing a warning through Logger, which the companion could do with logTag. That avoids a throw, but it hides the fault again and leaves the load half finished with nobody informed. prepare knows nothing about how far the callback got, so it is in no position to recover on the callback's behalf. Letting the exception travel is the honest choice.

Propagation has a precedent in the present code. callback.onApiError is called from within the catch block, so an exception thrown there already leaves prepare. After the change both callback methods behave alike in that respect. The cost is that a faulty onPrepared is now loud where it used to be silent, so it still has to be checked whether the code above the adapter's call to prepare expects exceptions. I accept that, since the silent variant reports a false result.

Failures during construction stay where they are. The tracker the constructor creates depends on the ad, and an exception from there means no API was ever handed over, so a single onApiError is the right signal. One could argue that such a failure is not strictly a no-fill either, but the type, sub code and stat type may feed reporting elsewhere, and I leave them alone. The catch also stays on Exception, so an Error passes through in both versions.

With the early return in place, the nested call that creates the GfpError would dominate the catch branch and bury the return, which is the important line there. I move the creation into a small private function in the companion object, which takes the exception and uses its message. It has one caller and the same four arguments, so its only purpose is to keep the control flow of prepare short enough to read at a glance.

Several comments need to follow. The comment above the try block states outright that an exception from onPrepared itself is reported through onApiError, which becomes false. The overview at the top says that prepare hands over the API or reports a no-fill error, and it should now say that these exclude each other. The constructor's comment is a good place to record which failures count as a failed load, and prepare itself deserves a description of its contract, including the exception that can leave it.

A test should pin down three cases with a recording callback. A null ad gives one onApiError with the no-fill values and no onPrepared. A usable ad with a well-behaved callback gives one onPrepared and no onApiError. A usable ad with a callback that throws gives one onPrepared, no onApiError, and the very same exception instance at the call site. The third case fails against the present code, and a further case with a constructor failure would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Exposes a resolved NativeNormalAd's assets through NativeNormalApi. Texts and images are looked
  * up in the ad by fixed keys such as "title" or "icon", and caller-supplied keys serve the extra
- * assets. Instances come only from prepare, which hands the new API to the callback or reports a
- * no-fill error. Custom ad choices data and muting are both gated by isCustomAdChoicesEnabled, and
- * view tracking goes through an NdaNativeNormalAdTracker built from the same ad and click handler.
+ * assets. Instances come only from prepare, which either hands the new API to the callback or
+ * reports a no-fill error when the API cannot be built, but never does both. Custom ad choices data
+ * and muting are both gated by isCustomAdChoicesEnabled, and view tracking goes through an
+ * NdaNativeNormalAdTracker built from the same ad and click handler.
  */
 package com.naver.gfpsdk.provider
 
@@ -28,7 +29,10 @@
 import types.RenderType
 
 /**
- * The constructor is private, so prepare is the only way to obtain an instance.
+ * The constructor is private, so prepare is the only way to obtain an instance. An exception thrown
+ * during construction, for example while the tracker is created, counts as a failed load and is
+ * reported by prepare as a no-fill error. An exception thrown later by the callback's onPrepared
+ * does not.
  */
 internal class NdaNativeNormalApi private constructor(
     nativeAdOptions: NativeAdOptions,
@@ -145,6 +149,16 @@
     companion object {
         private val logTag: String = NdaNativeNormalApi::class.java.simpleName
 
+        /**
+         * Builds the API for the given ad and signals exactly one outcome to the callback.
+         *
+         * If the ad is null or building the API throws an exception, only onApiError is called.
+         * Otherwise only onPrepared is called, with the new API.
+         *
+         * An exception thrown by the callback itself is not handled here. It reaches the caller of
+         * this function unchanged, because the ad was delivered and the fault lies in the code that
+         * handles it.
+         */
         @JvmStatic
         internal fun prepare(
             nativeAdOptions: NativeAdOptions,
@@ -152,28 +166,33 @@
             clickHandler: ClickHandler,
             callback: NativeNormalApi.Callback
         ) {
-            // A null ad or any exception from building the API, or from onPrepared itself, is
-            // reported through onApiError as LOAD_NO_FILL_ERROR with sub code "GFP_NO_FILL", stat
-            // type NO_FILL and the exception's message.
-            try {
-                callback.onPrepared(
-                    NdaNativeNormalApi(
-                        nativeAdOptions,
-                        validateNotNull(nativeNormalAd, "NdaNativeAd is null."),
-                        clickHandler,
-                        callback
-                    )
+            // Only the null check and the construction are guarded. onPrepared must stay outside the
+            // try block, or an exception from it would be reported as a failed load after the
+            // callback has already been told that the ad is prepared.
+            val nativeNormalApi = try {
+                NdaNativeNormalApi(
+                    nativeAdOptions,
+                    validateNotNull(nativeNormalAd, "NdaNativeAd is null."),
+                    clickHandler,
+                    callback
                 )
             } catch (e: Exception) {
-                callback.onApiError(
-                    GfpError.createWithStatType(
-                        ErrorType.LOAD_NO_FILL_ERROR,
-                        "GFP_NO_FILL",
-                        e.message,
-                        StatType.NO_FILL
-                    )
-                )
+                callback.onApiError(createNoFillError(e))
+                return
             }
+
+            callback.onPrepared(nativeNormalApi)
         }
+
+        /**
+         * Describes a failure to build the API as LOAD_NO_FILL_ERROR with sub code "GFP_NO_FILL",
+         * stat type NO_FILL and the exception's message.
+         */
+        private fun createNoFillError(cause: Exception) = GfpError.createWithStatType(
+            ErrorType.LOAD_NO_FILL_ERROR,
+            "GFP_NO_FILL",
+            cause.message,
+            StatType.NO_FILL
+        )
     }
 }
